Bars in the sleep chart are scaled against a fixed ceiling of 720 minutes. Any night with a longer wake, light and deep total draws past the top of the chart. Callers need an opt-in way to make the scale stretch to the tallest bar so every bar stays inside the chart. It should be turned on with setFitToData(true).

Today valueToY divides each duration by maxDuration, which is a constant 720, and multiplies by chartHeight. Nothing ever raises that ceiling. Its own doc comment says values above 720 rise past the chart top. The records come from sleep data where a long night, or a record that includes a lot of wake time, can easily exceed twelve hours. Such a bar pokes above the chart area into the top padding or off the view. The trailing comment on maxDuration even says normalisation should follow the data, but the code does not do that.

I want the ceiling computed where valueToY reads it. That way drawBars, which calls valueToY for all three segment edges, picks it up without any change. A small getCeiling helper returns maxDuration. When fitting is on, it returns the larger of maxDuration and the biggest wake + light + deep sum in values. I keep 720 as a floor, so a sparse week of short nights does not suddenly inflate into full-height bars. The behaviour also stays off by default, so existing screens look exactly as they do now. Recomputing the ceiling inside setValue would also work, but clear and setValue both only invalidate, so computing it at draw time keeps the ceiling correct after either call. The loop runs over at most about a month of records per valueToY call, which is negligible.

Every bar shares the same ceiling, so when one tall night raises it, all bars shrink together and stay comparable. An empty list leaves the ceiling at 720. The setter calls invalidate so toggling it redraws immediately. The doc comments on valueToY and maxDuration both become false and need rewording.

Here is an example with chartHeight 360 and one record of wake 60, light 600, deep 420 (total 1080). Today the deep segment's top sits 1080/720 × 360 = 540 px above chartBottom, well beyond the chart height, and the wake top is 30 px up. With fitting on, the ceiling becomes 1080, so the deep top sits exactly 360 px up and the wake top 20 px up. A test should check that the tallest bar's top equals chartBottom − chartHeight, and that with fitting off the old positions are unchanged.

@@ -123,12 +123,28 @@
     }
 
     /**
-     * Maps a duration to a y pixel by its share of maxDuration: 360 of 720 lands halfway up
-     * chartHeight, 0 returns chartBottom, and values above 720 rise past the chart top.
+     * Maps a duration to a y pixel by its share of the ceiling: with the default ceiling of 720,
+     * 360 lands halfway up chartHeight, 0 returns chartBottom, and values above 720 rise past the
+     * chart top unless fitToData is on.
      */
     private float valueToY(int value) {
-        float ratio = value * 1f / maxDuration;
+        float ratio = value * 1f / getCeiling();
         return chartBottom - ratio * chartHeight;
+    }
+
+    /**
+     * maxDuration, or the tallest stacked wake + light + deep total when fitToData is on and that
+     * total exceeds maxDuration.
+     */
+    private float getCeiling() {
+        float ceiling = maxDuration;
+        if (fitToData) {
+            for (ValueBean valueBean : values) {
+                int total = valueBean.getWakeSleepDuration() + valueBean.getLightSleepDuration() + valueBean.getDeepSleepDuration();
+                ceiling = Math.max(ceiling, total);
+            }
+        }
+        return ceiling;
     }
 
     private float paddingTop, paddingBottom, paddingLeft, paddingRight, labelTextSize, labelGap;
@@ -333,10 +349,20 @@
     }
 
     /**
-     * A fixed ceiling; nothing here recomputes it from the data.
+     * The default ceiling; it is raised to the tallest bar only while fitToData is on.
      */
     private float maxDuration = 720; // 根据最大数据做归一化
+    private boolean fitToData = false;
     private List<ValueBean> values = new ArrayList<>();
+
+    /**
+     * When on, the ceiling grows to the tallest stacked bar so no bar rises past the chart top;
+     * it never drops below maxDuration. Off by default.
+     */
+    public void setFitToData(boolean fitToData) {
+        this.fitToData = fitToData;
+        invalidate();
+    }
 
     /**
      * One day's record: time selects the slot, and the durations are in minutes (SleepMonthView
